The harpy dungeon spells each creature id as a bare string in several places: once where the creature is defined, again in the dungeon entry's creature list or boss slot, and, for the regular harpy, a third time in the boss's summon ability. The comment above the entry admits that renaming a creature means editing both places by hand. A typo in any one of them would silently break the link between the entry, the summon and the definitions. Each id should be written once. Other code should be able to refer to the dungeon's creature and boss ids without retyping them. The stored id values must not change.

Right now register() hands four definitions to CreatureRegistry.defineAll. Each one starts with CreatureDefinition.of and a literal id: "harpy", "harpy_hunter", "wind_screecher" and "aella_queen_of_talons". After that, ContentIndex.register gets a DungeonEntry that takes List.of("harpy", "harpy_hunter", "wind_screecher") as its regular creatures and "aella_queen_of_talons" as its boss. Inside Aella's ability list, the call_the_flock supplier also calls CreatureRegistry.mobType("harpy"). So "harpy" appears three times and every other id twice. The file is kept consistent only by the discipline its own comment describes.

The weakness is that nothing ties these copies together. Suppose someone renames the hunter in its CreatureDefinition.of call and forgets the entry. The entry would then list an id that the registry never received, and the compiler would say nothing. The summon has the same problem. If the harpy's id drifts, mobType would look up a name that no longer exists, and it would do so only when the ability is built, far from this file. The register() Javadoc promises that every id in the entry is already registered when the entry is added. Today that promise holds only because the strings happen to match.

I want each id spelled exactly once, as a constant of the class. The definitions, the summon lookup and the entry should all read from those constants. The class already does this for the dungeon itself: ID is a public constant shared by every CreatureDefinition.of call and by the entry. Extending the same pattern to the creature ids is the natural next step, and it fits how the file is already written.

I will add four public String constants next to ID and RANK: HARPY, HARPY_HUNTER, WIND_SCREECHER and AELLA. Their values are exactly the current literals. I am making them public rather than private because the ids are a real part of this dungeon's identity. Loot tables, tests or other content that wants to refer to the harpy boss should not have to retype "aella_queen_of_talons". ID is already public for the same reason. I will also add a public MOBS list built with List.of from the three regular constants, in the order the entry lists them today. The entry will then take MOBS and AELLA directly.

Another option would be a small array or enum of creature descriptors. register() would loop over it and build both the definitions and the entry list from it. I do not want that here. Each definition chains different builder calls: Aella alone calls tier, phases and phaseBehaviour, and every creature has its own ability suppliers with different constructors. A loop would either need a per-creature lambda, which brings back the same shape as now, or it would hide the differences that make this file readable. Plain constants remove the duplication and keep every definition exactly where it is.

Keeping the values identical matters more than the refactor itself. These ids are what the registry keys creatures by, and saved worlds or server-side data may well store them. So the string values must not change at all. After the change, CreatureDefinition.of(HARPY, ID, RANK) passes "harpy", "harpy_nest" and DungeonRank.D, the same three values the literal call passes today. The boss id passed to the entry is still "aella_queen_of_talons". The only difference is where the text is written.

For MOBS I use List.of, which the file already imports and calls. That makes the list immutable. This is important because MOBS is public: another class cannot add to or reorder what this dungeon registers through that reference. It also means the entry gets an unmodifiable list, just as it does today from the inline List.of call. So DungeonEntry sees no new behaviour. The order stays harpy, harpy_hunter, wind_screecher, and the boss stays in its own argument after the list.

The summon supplier changes from mobType("harpy") to mobType(HARPY). HARPY is a compile-time constant, so the lambda captures nothing new. The lookup still runs inside the supplier, so it still happens only when the ability is built. That keeps the deferred resolution that the comment in register() describes. That comment names the lookup literally as CreatureRegistry.mobType("harpy"), so I will update it to mention HARPY so it matches the code.

Two other comments become false and need mending. The comment above the entry says that each id repeats a CreatureDefinition.of id and that a rename means editing both places. After this change the entry reads the same constants, so renaming a creature means changing its constant alone, and I will say that. The header comment at the top of the file says the entry lists the creatures by id. I will add a sentence there explaining that the ids are shared constants used by the definitions, the summon and the entry. The Javadoc on ID and on register() stays true as written, so those two stay as they are.

Here is a concrete case. Say a maintainer decides the hunter should be "harpy_stalker". Today they would change the CreatureDefinition.of line, and if they missed List.of, the registry would hold "harpy_stalker" while the entry still listed "harpy_hunter", a creature that was never defined. With the constants, they change HARPY_HUNTER's value once. The definition then receives "harpy_stalker", and MOBS, which the entry reads, becomes ["harpy", "harpy_stalker", "wind_screecher"] without any other edit. A summon rename works the same way: changing HARPY updates both the first definition and the mobType lookup together.

The caller side is unaffected. ModContent still calls HarpyNest.register() with no arguments, and that method still registers the same four creatures and the same entry in the same order. The new members are pure additions to the public surface. They are static finals initialised at class load, and MOBS is built from constants, so there is no ordering hazard with register(). The private constructor remains, so the class still cannot be instantiated.

A test should pin down that MOBS equals List.of("harpy", "harpy_hunter", "wind_screecher") in that order and that AELLA equals "aella_queen_of_talons". That guards the stored ids against an accidental value change. It should also check that MOBS throws UnsupportedOperationException on add, which confirms the public list cannot be mutated. If the test setup allows calling register(), the entry registered in ContentIndex for ID should list exactly MOBS with AELLA as its boss, and each of those ids should already resolve in CreatureRegistry when the entry is added, as the register() Javadoc promises.

@@ -1,6 +1,8 @@
 /*
  * Builds the rank D harpy dungeon: register() passes four winged creatures to
  * CreatureRegistry.defineAll, then adds a DungeonEntry to ContentIndex that lists them by id.
+ * Those ids are public constants of this class, shared by the definitions, the boss's summon and
+ * the entry, so each creature name is written only once.
  * Three are regular harpies and one is the Aella boss. Every definition starts from
  * CreatureDefinition.of with the shared ID and RANK, uses the WINGED sound profile and the
  * "soldier" shadow, and ends with build(). No state is kept in the class, so all results go to the
@@ -41,6 +43,29 @@
      * Reused for every creature and for the entry, so they stay on the same rank within this file.
      */
     private static final DungeonRank RANK = DungeonRank.D;
+    /**
+     * Id of the regular harpy. Used by its definition, by the entry and by the creature that
+     * Aella's call_the_flock summons.
+     */
+    public static final String HARPY = "harpy";
+    /**
+     * Id of the harpy hunter, used by its definition and listed second by the entry.
+     */
+    public static final String HARPY_HUNTER = "harpy_hunter";
+    /**
+     * Id of the wind screecher, used by its definition and listed third by the entry.
+     */
+    public static final String WIND_SCREECHER = "wind_screecher";
+    /**
+     * Id of the boss, used by its definition and passed to the entry apart from the regular
+     * creatures.
+     */
+    public static final String AELLA = "aella_queen_of_talons";
+    /**
+     * Regular creature ids in the order the entry lists them. The list is immutable, so code
+     * outside this class can read it without changing what the entry registers.
+     */
+    public static final List<String> MOBS = List.of(HARPY, HARPY_HUNTER, WIND_SCREECHER);
 
     /**
      * Only static members exist, so the private constructor keeps the class from being
@@ -58,12 +83,12 @@
         // MobEffectSpec; the other two cones pass null. wind_queens_call passes 1 in the
         // HowlAbility position where updraft passes 0. The boss's killing_ground uses 3.5 for its
         // first value after the spec, where the other two bosses use 3.0. call_the_flock resolves
-        // CreatureRegistry.mobType("harpy") inside its supplier, so that lookup happens only when
+        // CreatureRegistry.mobType(HARPY) inside its supplier, so that lookup happens only when
         // the ability is built. Only Aella sets tier(MobTier.BOSS), phases(0.45f) and ENRAGED
         // behaviour, with eight abilities against two for each regular harpy.
         CreatureRegistry.defineAll(
                 // Harpie
-                CreatureDefinition.of("harpy", ID, RANK)
+                CreatureDefinition.of(HARPY, ID, RANK)
                         .band(0.40).size(1.0f, 1.4f).speed(0.33).follow(30).shadow("soldier")
                         .cooldown(64).sounds(CreatureDefinition.SoundProfile.WINGED)
                         .abilities(
@@ -71,7 +96,7 @@
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("wing_gust", 18, 8, 14, 200, 0.0, 6.0, 8), 0.55, 5.5, 45.0, 1.6f, 3, ParticleTypes.CLOUD, ModSounds.FX_WINGS.get(), null)
                         ).build(),
                 // Chasseresse
-                CreatureDefinition.of("harpy_hunter", ID, RANK)
+                CreatureDefinition.of(HARPY_HUNTER, ID, RANK)
                         .band(0.55).size(1.1f, 1.5f).speed(0.31).follow(34).shadow("soldier")
                         .cooldown(68).sounds(CreatureDefinition.SoundProfile.WINGED)
                         .abilities(
@@ -79,7 +104,7 @@
                                 () -> new VolleyAbility(AbilitySpec.rangedSpecial("feather_volley", 18, 12, 14, 210, 6.0, 22.0, 9), 0.8, 3, 1.4f, 12.0f, 5, ParticleTypes.CLOUD, ModSounds.FX_WINGS.get())
                         ).build(),
                 // Screecher
-                CreatureDefinition.of("wind_screecher", ID, RANK)
+                CreatureDefinition.of(WIND_SCREECHER, ID, RANK)
                         .band(0.3).size(0.9f, 1.2f).speed(0.36).follow(28).shadow("soldier")
                         .cooldown(76).sounds(CreatureDefinition.SoundProfile.WINGED)
                         .abilities(
@@ -87,14 +112,14 @@
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("updraft", 22, 6, 16, 320, 0.0, 16.0, 7), 5.5, 0.2, 1.8f, 200, 0, 16.0, ParticleTypes.CLOUD, ModSounds.FX_WINGS.get())
                         ).build(),
                 // Boss Aella (groupe + cyclone + vol)
-                CreatureDefinition.of("aella_queen_of_talons", ID, RANK)
+                CreatureDefinition.of(AELLA, ID, RANK)
                         .tier(MobTier.BOSS).band(0.6).size(1.9f, 2.2f).speed(0.34).follow(44).shadow("soldier")
                         .cooldown(56).sounds(CreatureDefinition.SoundProfile.WINGED)
                         .phases(0.45f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.ENRAGED)
                         .abilities(
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("talon_storm", 18, 18, 16, 200, 4.0, 10), 0.9, 4.0, 0.7f, 3, ParticleTypes.CLOUD, ParticleTypes.CRIT, ModSounds.FX_BITE.get()),
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("cyclone", 22, 14, 18, 240, 0.0, 9.0, 9), 0.9, 8.5, 55.0, 2.2f, 4, ParticleTypes.CLOUD, ModSounds.FX_WINGS.get(), null),
-                                () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_flock", 26, 6, 20, 400, 0.0, 26.0, 7), CreatureRegistry.mobType("harpy"), 3, 4.0, 7, 26.0, ParticleTypes.CLOUD, ModSounds.creatureVoice("winged").ambient().get()),
+                                () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_flock", 26, 6, 20, 400, 0.0, 26.0, 7), CreatureRegistry.mobType(HARPY), 3, 4.0, 7, 26.0, ParticleTypes.CLOUD, ModSounds.creatureVoice("winged").ambient().get()),
                                 () -> new LeapAbility(AbilitySpec.rangedSpecial("skyfall_dive", 24, 16, 18, 260, 6.0, 24.0, 9), 1.7, 3.4, 0.75, 1.6f, ParticleTypes.CLOUD, ParticleTypes.EXPLOSION, ModSounds.FX_WINGS.get(), ModSounds.FX_EXPLOSION.value()),
                                 () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7), 3.5, 0.16, 10, 12.0, ParticleTypes.CLOUD, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
                                 () -> new LungeAbility(AbilitySpec.rangedSpecial("queens_snatch", 18, 10, 14, 190, 4.0, 16.0, 9), 1.3, 1.3, 0.3, 3.2, 1.8f, ParticleTypes.CLOUD, ModSounds.FX_WINGS.get()),
@@ -103,9 +128,9 @@
                         ).build()
         );
         // The entry gives a French and an English name, then the three regular creature ids and
-        // the boss id last. Each of these repeats a CreatureDefinition.of id above, so renaming a
-        // creature requires editing both places to keep them in step.
+        // the boss id last. They come from the same constants as the CreatureDefinition.of calls
+        // above, so renaming a creature means changing its constant alone.
         ContentIndex.register(new DungeonEntry(ID, "Nid des Harpies", "Harpy Nest", RANK, 14, 30,
-                List.of("harpy", "harpy_hunter", "wind_screecher"), "aella_queen_of_talons"));
+                MOBS, AELLA));
     }
 }
